The attachments screen tests cover the normal paths and one refusal, but several boundary inputs go unchecked. Nothing checks that a click three pixels up and to the left of an icon misses, or that a click on a locked slot's icon keeps the current selection. Nothing covers a right click when both the off hand and the selected slot are empty. The refusal test never shows that the selection survives a refusal. The shift flag one test sets is static and is never released, so it can leak into later tests. Each of these gaps should be pinned down.

Today the click test probes the hit area of an icon from one side only. A click at stock.screenX + 2, stock.screenY + 2 must select STOCK, and a click at + 3, + 3 must return false. A far miss at (0, 0) must also return false and leave STOCK selected. A hit test that compares only a signed difference against three would pass all of that. So would one that measures distance only to the right and below. The left and upper edges of the icon are never exercised, even though a player is just as likely to click a little above or left of an icon as below or right of it.

I want the same reach checked in the other direction, with a click at screenX - 2, screenY - 2 that hits and one at screenX - 3, screenY - 3 that misses. Take STOCK at screenX = 100 as an example. A click at 98 has to be a hit and one at 97 a miss, just as 102 hits and 103 misses today. A one-sided comparison like x - screenX < 3 would count 97 as a hit, since -3 < 3, and the new assertFalse would catch that. The hit leaves STOCK selected and the miss changes nothing, so I can assert STOCK is still selected before the shift part of the test starts. The following comments and the shift-held click on HAND_GUARD then stay true as written.

That shift-held click sets Screen.shiftDown, which is a static field, and nothing ever sets it back. Every test that runs after the click test in the same JVM would see shift as held. Whether that matters depends on the order the tests run in, which makes any failure it causes hard to track down. The cleanest fix is a JUnit @AfterEach method in this class that sets Screen.shiftDown back to false. A try/finally inside the one test would also work, but it would wrap the end of that test and would not protect any later test that holds shift. The reset needs the AfterEach import next to the existing Test import. GameTest probably sets up a fresh player and screen per test, but I should not rely on it to release this flag.

Locked slots are the next gap. On the akm, SIGHT is not selectable while MOUNT is empty, and the new test first checks that with assertFalse(sight.slotTag.selectable()). Nothing checks what a left click on SIGHT's icon does in that state. The right outcome is that the selection stays on MOUNT and neither flag changes, so MOUNT stays selected and SIGHT does not. I deliberately do not assert the return value of that click. Whether the screen reports a locked icon as handled or not is not something the screen promises yet, and pinning it would freeze a detail no one has decided. The selection state is what a player actually sees, so I pin that.

The empty right click is the other missing case. A right click either installs the off-hand item or takes back what is mounted in the selected slot. With nothing in the off hand and nothing on MOUNT, neither path applies. The test opens the akm with a null off hand, selects MOUNT with a left click on its icon, and records the gun's tag string. It then right-clicks and checks four things. MOUNT's attachment_id is still the empty string, the off hand is still empty, the tag string is identical, and MOUNT is still selected. I assert that the right click returns true, as every other right click does, because right clicks ignore the coordinates and act on the selection. I leave the message alone, since the screen could reasonably stay silent or say there is nothing to do.

The refusal test gets sharper too. Before the scope_x4 right click I add assertNull(player.lastMessage). That proves the "does not take that attachment" text comes from this click and was not already there. I also record the selected slot name before the click and compare it afterwards. The test name says hands and gun stay as they were, and a refusal that quietly moved the selection would look to a player like something had changed. At the end of the same test, after the detach is refused because SIGHT is occupied, I add a check that MOUNT is still selected. That covers the refused detach as well as the refused install.

Here is what the new lines should give. On the scope_x4 akm, lastMessage starts null. After the right click it reads "This slot does not take that attachment.", and the selected name equals the name recorded before the click. In the empty right-click test, mounted("MOUNT") is "" before the click and stays "" after it. In the locked-slot test, selected(screen) is "MOUNT" both before and after the click on SIGHT.

I touch nothing that is already checked. No assertion is dropped or loosened, and the helper methods open, selected, slot and mounted keep their signatures. Both new tests build on open and slot the way the existing ones do. The header comment still describes the class correctly, because the new cases fall under the behaviour it already states: left clicks select only near an icon, and a refusal leaves hands and gun unchanged.

One thing to keep in mind is that slot returns null when no name matches. All the names I look up are already used by the existing akm tests, though, so a typo would show up immediately as a NullPointerException and not as a silent pass.

@@ -17,6 +17,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import sheridan.gunscraft.example.Example;
@@ -64,6 +65,15 @@
      */
     private String mounted(String slotName) {
         return HANDLER.searchUniqueSlot(player.m_21205_(), slotName).getTag().m_128461_("attachment_id");
+    }
+
+    /**
+     * Screen.shiftDown is static, so a test that holds shift would otherwise leave it held for
+     * every test that runs after it.
+     */
+    @AfterEach
+    void releaseShift() {
+        Screen.shiftDown = false;
     }
 
     @Test
@@ -113,6 +123,11 @@
         assertFalse(screen.m_6375_(stock.screenX + 3, stock.screenY + 3, 0));
         assertFalse(screen.m_6375_(0, 0, 0));
         assertEquals("STOCK", selected(screen));
+        // The reach is the same on the other side of the icon: 2 px up and to the left still
+        // hits STOCK, while 3 px up and to the left misses.
+        assertTrue(screen.m_6375_(stock.screenX - 2, stock.screenY - 2, 0));
+        assertFalse(screen.m_6375_(stock.screenX - 3, stock.screenY - 3, 0));
+        assertEquals("STOCK", selected(screen));
         // m_96638_ reads this flag. With shift held, a click on HAND_GUARD selects it and clears
         // STOCK's selected flag.
         Screen.shiftDown = true;
@@ -123,6 +138,36 @@
     }
 
     @Test
+    void aClickOnALockedSlotsIconLeavesTheSelectionAlone() {
+        // SIGHT on the akm stays locked until a bracket is on MOUNT. A left click right on its
+        // icon must neither select it nor clear MOUNT.
+        AttachmentsScreen screen = open("akm", "sight_bracket");
+        GuiSlot mount = slot(screen.context.category, "MOUNT");
+        GuiSlot sight = slot(screen.context.category, "SIGHT");
+        assertFalse(sight.slotTag.selectable());
+        screen.m_6375_(sight.screenX, sight.screenY, 0);
+        assertEquals("MOUNT", selected(screen));
+        assertTrue(mount.selected);
+        assertFalse(sight.selected);
+    }
+
+    @Test
+    void aRightClickWithAnEmptyOffHandOnAnEmptySlotChangesNothing() {
+        // Neither the off hand nor MOUNT holds anything, so there is nothing to install and
+        // nothing to take back. Hands, gun and selection must all stay as they were.
+        AttachmentsScreen screen = open("akm", null);
+        GuiSlot mount = slot(screen.context.category, "MOUNT");
+        assertTrue(screen.m_6375_(mount.screenX, mount.screenY, 0));
+        assertEquals("MOUNT", selected(screen));
+        String gun = player.m_21205_().m_41783_().toString();
+        assertTrue(screen.m_6375_(0, 0, 1));
+        assertEquals("", mounted("MOUNT"));
+        assertTrue(player.m_21206_().m_41619_());
+        assertEquals(gun, player.m_21205_().m_41783_().toString());
+        assertEquals("MOUNT", selected(screen));
+    }
+
+    @Test
     void rightClicksInstallTheOffHandAttachmentThenTakeItBack() {
         // Right clicks ignore the coordinates and act on the selected MOUNT. The first click
         // installs the bracket, shrinks the off hand to empty and, after the rebuild, unlocks
@@ -149,10 +194,14 @@
         // "not accepted" text. The off hand is untouched because it only shrinks on success.
         AttachmentsScreen screen = open("akm", "scope_x4");
         String gun = player.m_21205_().m_41783_().toString();
+        // The message must come from this click, and the refusal must not move the selection.
+        String before = selected(screen);
+        assertNull(player.lastMessage);
         assertTrue(screen.m_6375_(0, 0, 1));
         assertEquals("This slot does not take that attachment.", player.lastMessage.getString());
         assertSame(Example.item("scope_x4"), player.m_21206_().m_41720_());
         assertEquals(gun, player.m_21205_().m_41783_().toString());
+        assertEquals(before, selected(screen));
 
         // The bracket and scope go on through the handler directly. The screen's context is then
         // used only to find MOUNT's position, and the rebuild after the right click refreshes it.
@@ -169,5 +218,6 @@
         assertEquals("Remove the attachment mounted on it first.", player.lastMessage.getString());
         assertTrue(player.m_21206_().m_41619_());
         assertEquals(gun, akm.m_41783_().toString());
+        assertEquals("MOUNT", selected(screen));
     }
 }
